The information center's content image is saved only once and never refreshed. When a later config names a different content_image, the old picture stays on disk and keeps being shown. If a download fails or the response cannot be decoded, an empty image file is left behind, and that file blocks every later attempt. When a config drops its image, the previous picture also stays. The stored image should always match the current config: fetched again when the URL changes, replaced only by a complete image, retried after a failure, and removed when the config has none.

Today onHandleIntent reads content_image with optString and calls downloadImage only when the value is not empty. downloadImage first checks whether the file at getImagePath exists and returns null at once if it does. The image path ends in the fixed name "contain_image", so the first image ever saved wins forever. Suppose one config points at URL A and a later one points at URL B. The check sees the file from A and returns. The menu that later reads getImagePath keeps showing A's picture even though the config text it shows now belongs to B.

The failure path is worse. Before any network work starts, downloadImage calls mkdirs and createNewFile on the real image file. It then opens a FileOutputStream on that same file before decoding. Suppose the connection throws, or BitmapFactory.decodeStream returns null for an error page. What remains is a zero-byte file at the image path. On the next run imageFile.exists() is true, so the method returns before trying again. One bad response leaves the content image broken for good. A crash partway through compress would leave a half-written PNG in the same way.

The third gap is the case where a config has no image. The comment says that a config without an image triggers no download, and nothing else happens. The old picture survives next to a config that no longer refers to it. InfoCenterMenu takes the image path from getImagePath, so it probably shows whatever file is there.

These three problems share one cause. The code uses "a file exists at the path" as its only record of what was downloaded and whether it worked. I want the state on disk to say which URL the image came from, and I want the image path to hold only a complete picture. The path and file name have to stay the same, because the menu reads getImagePath and existing installs already have a file there.

To record the URL, I write a small sidecar file next to the image at getInfoDir() + "icon/" + "contain_image_source". It holds the URL as a single line, read back with readLine the same way readConfig reads the config. I considered keying the image file name on the URL. That would change where the menu looks, and old files would pile up, since the existing comment on getImagePath says only one image is kept. I also considered comparing against the previous config's content_image, which onHandleIntent could read from readConfig before overwriting it. But that tells us what the old config asked for, not what actually made it to disk. After a failed download the two differ, and the retry would again be skipped. The sidecar is written only after the image is in place, so it records what truly exists.

The skip condition becomes "the image file exists and the recorded source equals url". readImageSource returns null for a missing or unreadable sidecar, so every install that already has an image from before this change downloads it once more and then records the source. That costs one extra download per device, and it also repairs any zero-byte file left by the old code.

For the image itself, I no longer create the target file up front. I decode the stream into a local Bitmap first. If decoding gives null, I return null without touching the stored image, so an error page cannot erase a good picture. Only then do I open a FileOutputStream on a temporary file, getImagePath() + ".tmp". It sits in the same directory, so renameTo stays on one filesystem. I keep the compress result, close the stream and set outputStream to null so the finally block does not close it twice. If compress reported failure, I throw. Otherwise I delete the old image and rename the temporary file over it. Both steps throw IOException when they fail, which is why the import is needed. The sidecar is written last, and only then is bitmap set to the decoded image and returned. The finally block gains a deletion of the temporary file if it still exists, so no partial file from an interrupted attempt is left. This covers the early returns inside the try as well, because finally runs for them too.

There is one window where the old image has been deleted but the rename has failed. Then the image path is empty and the sidecar still names the old URL. The exists check is false, so the next run downloads again, which is the behaviour I want. If writeImageSource itself throws after a successful rename, the new image is in place but the sidecar is stale or absent. The next run then downloads once more and fixes it. That is harmless, and the existing catch block prints the stack trace as before.

When content_image is empty, onHandleIntent now calls removeImage, which deletes both the image and the sidecar. File.delete just returns false when there is nothing to delete, so this is safe on every run. I rewrite the comment above that branch, because it no longer only says that no download happens. I also update the class header, which says the image is downloaded "once", and the javadoc of downloadImage, which says it returns null when "the file already exists". Both would be false afterwards. The getImagePath comment still holds, because there is still one file under one fixed name.

Callers see no change in signatures. readConfig, getImagePath, getConfigPath, hasNewInfo, clearNewInfo and startConfigService are untouched. The new helpers are private. The config file, its format and the preference flag logic stay exactly as they are, as do the version check and the early return for an older config. The return value of downloadImage still is not used by the caller. It now differs in that it is null after a late failure, where before a decoded bitmap could be returned even if writing went wrong. The behaviour visible from outside is the one the task asks for: the picture at getImagePath now follows the config.

Here are two examples. Take a device with an image from URL A, which gets a config whose content_image is B. Today exists() is true, so the call returns null and the picture stays A. With the change, readImageSource gives A, which is not B, so B is fetched. It is decoded, written to contain_image.tmp and renamed over contain_image, and the sidecar then holds B. Take next a first download whose server answers with HTML. Today createNewFile has made an empty contain_image, decodeStream gives null, and every later run returns early on exists(). With the change, the null decode returns before any file is opened, nothing is created at the image path, and the next service run tries again.

A test should check these points. A changed URL replaces the image and updates the sidecar. The same URL twice makes no second connection. An undecodable response leaves an existing image byte-for-byte intact and leaves no .tmp file. A config without content_image removes both files. A pre-existing image with no sidecar is fetched again exactly once.

@@ -2,9 +2,9 @@
  * A background service fetches the information-center configuration over HTTP, stores it as a file
  * and flags new messages. startConfigService queues an intent carrying a minimum version.
  * onHandleIntent downloads the JSON and skips it if it is older than that version. Otherwise it
- * overwrites the stored config, sets a preference flag when message_version rose, and downloads
- * the optional content image once. readConfig, hasNewInfo and clearNewInfo let other screens read
- * the stored file and the flag.
+ * overwrites the stored config, sets a preference flag when message_version rose, and keeps the
+ * stored content image in step with the config's content_image URL. readConfig, hasNewInfo and
+ * clearNewInfo let other screens read the stored file and the flag.
  */
 package com.kk.applock.infocenter;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,11 +93,13 @@
                 // a newer message lights the lock-screen menu's new-message mark
                 if (version > oldVersion)
                     AppLockPreferences.getPreferences(this).edit().putBoolean("pref_information_center_new", true).commit();
-                // optString gives "" when the key is absent, so a config without an image triggers
-                // no download.
+                // optString gives "" when the key is absent; a config without an image removes
+                // any image kept from an earlier config so no stale picture is shown.
                 String imageUrl = configJson.optString("content_image");
                 if (!imageUrl.equals(""))
                     downloadImage(imageUrl);
+                else
+                    removeImage();
             }
             catch (Exception e)
             {
@@ -106,33 +109,46 @@
     }
 
     /**
-     * Decodes the response as a bitmap and re-encodes it as PNG at the image path. Returns null if
-     * the file already exists, decoding fails or an error occurs. The caller ignores the return
-     * value.
+     * Decodes the response as a bitmap and re-encodes it as PNG at the image path, then records url
+     * as the image's source. The PNG is written to a temporary file first and only replaces the
+     * stored image once it is complete, so a failed download keeps the previous image and is tried
+     * again next time. Returns null if the stored image already came from url, decoding fails or
+     * an error occurs. The caller ignores the return value.
      */
     private static Bitmap downloadImage(String url)
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         Bitmap bitmap = null;
+        File tempFile = new File(getImagePath() + ".tmp");
         try
         {
             File imageFile = new File(getImagePath());
-            // an image that is already saved is not downloaded again
-            if (imageFile.exists())
+            // an image saved from the same url is not downloaded again
+            if (imageFile.exists() && url.equals(readImageSource()))
                 return null;
-            imageFile.getParentFile().mkdirs();
-            imageFile.createNewFile();
+            tempFile.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(imageFile);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            // an undecodable response leaves the stored image untouched
+            if (decoded == null)
+                return null;
+            outputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = decoded.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            outputStream = null;
+            if (!written)
+                throw new IOException("could not encode the content image");
+            if (imageFile.exists() && !imageFile.delete())
+                throw new IOException("could not replace " + imageFile);
+            if (!tempFile.renameTo(imageFile))
+                throw new IOException("could not move " + tempFile);
+            writeImageSource(url);
+            bitmap = decoded;
         }
         catch (Exception e)
         {
@@ -156,6 +172,9 @@
             catch (Exception closeException)
             {
             }
+            // a partial file from a failed attempt is not kept
+            if (tempFile.exists())
+                tempFile.delete();
         }
         return bitmap;
     }
@@ -193,6 +212,66 @@
     public static String getImagePath()
     {
         return getInfoDir() + "icon/" + "contain_image";
+    }
+
+    // Holds the url the stored image was downloaded from, so a changed url is fetched again.
+    private static String getImageSourcePath()
+    {
+        return getInfoDir() + "icon/" + "contain_image_source";
+    }
+
+    /**
+     * Returns the url recorded for the stored image, or null if none is recorded or it cannot be
+     * read.
+     */
+    private static String readImageSource()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(getImageSourcePath()));
+            return reader.readLine();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (Exception closeException)
+            {
+            }
+        }
+    }
+
+    private static void writeImageSource(String url) throws IOException
+    {
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(getImageSourcePath()));
+            writer.write(url);
+            writer.flush();
+        }
+        finally
+        {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
+     * Deletes the stored image and its recorded url.
+     */
+    private static void removeImage()
+    {
+        new File(getImagePath()).delete();
+        new File(getImageSourcePath()).delete();
     }
 
     public static String getConfigPath()
